The column layout of the QEServerFunctions rowset is stated twice: once by the order in which the columns are declared, and again as bare numbers where the values are read. The values that belong to an argument are also read in two near-identical pieces, one for its name and one for its type. Adding or moving a column therefore means counting by hand, and a slip would silently put values under the wrong heading. Make the layout readable by name and handle the argument details once. Published columns, their order, types and values must stay exactly as they are.

The rowset has six columns, and the code knows about them in two unrelated ways. getSchemaRowsetInfo adds a name and a type for each column, so a column's position is simply the order of those calls. getValue then switches on a literal from 1 to 6, with a trailing comment as the only link back to the declared name. Nothing but a reader's counting keeps the two in step.

That matters because a mismatch is quiet. If somebody declares a new column after ReturnType and forgets to renumber the cases, the number 4 still yields the ordinal although the heading at that position is now something else. Where the neighbouring types agree, as with the integer columns ReturnType and ArgumentOrdinal, not even the declared type would look wrong.

The second awkwardness sits in the argument cases. Case 5 declares arguments and arg inside the switch, and case 6 assigns to those same variables again, relying on the fact that a Java switch body is a single scope. Both fetch the collection, compare row with arguments.size(), return null when the row is past the end, and cast the element. Only the last line differs: one wraps arg.getName(), the other arg.getType().value(). The comment explaining the null stands on the first copy only, so the second looks like an unexplained repetition.

I want named column numbers, kept together and in declaration order, and the switch expressed in those names. Private static final int constants fit, since case labels need compile-time constants and the incoming column is already an int. The numbers stay 1 to 6, because callers probably pass positions derived from the declared order and must keep receiving the same values.

For the declarations, each column is currently a pair of calls on two parallel lists, columnNames and columnTypes. Forgetting half of a pair would shift every later type against its name. A small addColumn helper that takes both halves makes each column one statement, and the six statements then read in the same order as the six constants. I type its last parameter as ValueType, which ValueType.string and ValueType.int32s most likely are; the compiler settles that immediately if I am wrong.

A stronger alternative is a table of column objects, each carrying its name, its type and the way to compute its value, so that position is defined exactly once. It removes the remaining duplication, but it costs a nested class and six small implementations to replace one-line returns. For six fixed columns I find the switch easier to read. The price is that the constants and the addColumn calls still have to agree in order, so I say that in the comment on the constants instead of pretending it is enforced.

For the argument columns I move the shared steps into getArgumentValue, which receives the function, the column and the row. I considered a helper that returns the argument itself, or null when there is none, but then both callers would need a null test, and a null element inside the collection would be treated like a missing row where today it fails on the method call. Keeping the size check and the member access in one method avoids that shift and leaves each case with nothing to repeat.

The ordinal deliberately stays outside that method. It is computed as row + 1 and never consults the arguments, so a function without arguments still reports 1 on its only row while its name and type are null. That is slightly odd to read, but it is what the rowset publishes now, and a consumer may depend on it. I keep the remark about it beside the size check, where the null is produced.

Take a function called Round in category Math with two arguments, value and digits. For row 1, column 4 gives 2 under the present lines and column 5 gives digits. Under the new lines, 4 matches COLUMN_ARGUMENT_ORDINAL and gives 2 again, and 5 goes through getArgumentValue, where row 1 is below the size of 2, so the element at index 1 is read and its name digits comes back. Column 6 takes the same path and ends at the integer for that argument's type.

Now take a function called Now with no arguments, on row 0. Column 4 gives 1 both before and after. Columns 5 and 6 compare 0 with a size of 0, find the row past the end and return null, now through one check instead of two. A column number such as 7 matches no label either way, so it still lands in the default branch with its failing assertion and the null return behind it.

The new helpers and constants are private, so the methods other classes can call keep their signatures. The one thing I want to avoid is getArgumentValue being reached with some other column, because its final return assumes the type column; only the two argument labels lead to it, and a short comment records the expectation. I also note in the header that columns are addressed by one-based position, since that convention is otherwise only implied by the switch.

A test should pin the layout from the outside. It should check that the declared names come in the order CategoryName, FunctionName, ReturnType, ArgumentOrdinal, ArgumentName, ArgumentType, with string types for the first, second and fifth and int32s for the rest. It should then read all six positions for a function with two arguments on both rows, using different types for the two arguments so that a mixed-up row shows. Finally it should read the single row of a function with no arguments and expect ordinal 1 with a null name and a null type. Those expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Keeps IServerFunction objects keyed by name and publishes them as the QEServerFunctions schema
  * rowset. Each function spans one row per argument, with at least one row. The category, name and
  * return type repeat on every row, while the ordinal, argument name and argument type vary with
- * the row. Types are emitted as the integer from value().
+ * the row. Types are emitted as the integer from value(). Columns are addressed by their one-based
+ * position in the rowset.
  */
 package com.dranetor.reports.queryengine.metadata;
 
@@ -19,6 +20,15 @@
 
 public class ServerFunctionModel extends CollectionWithNameLookup implements ISupportSchemaRowset
 {
+	// One-based column numbers. They must follow the order in which getSchemaRowsetInfo adds
+	// the columns.
+	private static final int COLUMN_CATEGORY_NAME = 1;
+	private static final int COLUMN_FUNCTION_NAME = 2;
+	private static final int COLUMN_RETURN_TYPE = 3;
+	private static final int COLUMN_ARGUMENT_ORDINAL = 4;
+	private static final int COLUMN_ARGUMENT_NAME = 5;
+	private static final int COLUMN_ARGUMENT_TYPE = 6;
+
 	public ServerFunctionModel() {
 		// Fixed values false and true are passed to the base collection.
 		super(false, true);
@@ -38,25 +48,20 @@
 		info.name = "QEServerFunctions";
 		info.description = "";
 
-		info.columnNames.add("CategoryName");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("FunctionName");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("ReturnType");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("ArgumentOrdinal");
-		info.columnTypes.add(ValueType.int32s);
-
-		info.columnNames.add("ArgumentName");
-		info.columnTypes.add(ValueType.string);
-
-		info.columnNames.add("ArgumentType");
-		info.columnTypes.add(ValueType.int32s);
+		addColumn(info, "CategoryName", ValueType.string);
+		addColumn(info, "FunctionName", ValueType.string);
+		addColumn(info, "ReturnType", ValueType.int32s);
+		addColumn(info, "ArgumentOrdinal", ValueType.int32s);
+		addColumn(info, "ArgumentName", ValueType.string);
+		addColumn(info, "ArgumentType", ValueType.int32s);
 		
 		return info;
+	}
+
+	private static void addColumn(SchemaRowsetInfo info, String name, ValueType type)
+	{
+		info.columnNames.add(name);
+		info.columnTypes.add(type);
 	}
 
 	public CrystalValue getValue(Object value, int column, int row)
@@ -71,32 +76,36 @@
 
 		// retrieve the value
 		switch (column) {
-		case 1:	// CategoryName
+		case COLUMN_CATEGORY_NAME:
 			return StringValue.fromString(fn.getCategoryName());
-		case 2: // FunctionName
+		case COLUMN_FUNCTION_NAME:
 			return StringValue.fromString(fn.getName());
-		case 3:	// ReturnType
+		case COLUMN_RETURN_TYPE:
 			return NumberValue.fromLong(fn.getReturnType().value());
-		case 4: // ArgumentOrdinal
+		case COLUMN_ARGUMENT_ORDINAL:
 			return NumberValue.fromLong(row + 1);
-		case 5: // ArgumentName
-			ICollectionBase arguments = fn.getArguments();
-			// A function with no arguments still has one row; this check gives that row a null
-			// argument name, while ArgumentOrdinal still reports 1.
-			if (row >= arguments.size())
-				return null;
-			IServerFunctionArgument arg = (IServerFunctionArgument) arguments.get(row);
-			return StringValue.fromString(arg.getName());
-		case 6: // ArgumentType
-			arguments = fn.getArguments();
-			if (row >= arguments.size())
-				return null;
-			arg = (IServerFunctionArgument) arguments.get(row);
-			return NumberValue.fromLong(arg.getType().value());
+		case COLUMN_ARGUMENT_NAME:
+		case COLUMN_ARGUMENT_TYPE:
+			return getArgumentValue(fn, column, row);
 		default:
 			Assert.assertTrue(false);
 			return null;
 		}
+	}
+
+	// Expects COLUMN_ARGUMENT_NAME or COLUMN_ARGUMENT_TYPE as the column.
+	private static CrystalValue getArgumentValue(IServerFunction fn, int column, int row)
+	{
+		ICollectionBase arguments = fn.getArguments();
+		// A function with no arguments still has one row; this check gives that row a null
+		// argument name and type, while ArgumentOrdinal still reports 1.
+		if (row >= arguments.size())
+			return null;
+
+		IServerFunctionArgument arg = (IServerFunctionArgument) arguments.get(row);
+		if (column == COLUMN_ARGUMENT_NAME)
+			return StringValue.fromString(arg.getName());
+		return NumberValue.fromLong(arg.getType().value());
 	}
 
 	/**
